Every time an embedded Type 1 font is scanned, the fixer builds a full font descriptor object just to get at one font program stream, even though the descriptor dictionary it already holds contains that stream directly. Fonts are scanned often, so this extra work adds up. The stream should be looked up with as little overhead as possible, while still choosing FontFile, then FontFile2, then FontFile3, with identical rewriting results.

Today `apply` gets the descriptor dictionary with `getAs("FontDescriptor", PdfDictionary.class)`, which it needs anyway for the null check. It then wraps that dictionary in a new `FontDescriptor` only to call `getFontFile`, `getFontFile2` and `getFontFile3`. The wrapper probably reads more than the three stream entries when it is built, such as flags, metrics or the bounding box, and the result is thrown away as soon as the stream is found. This happens for every embedded Type 1 font that reaches the fixer, including the common case where the program is already in plain form and the method returns at the marker check. So the cost is paid on the hot path and buys nothing.

The dictionary can already be asked for typed entries. The existing `getAs` call resolves the descriptor reference and returns null when the entry is missing, because the code right after it relies on that. Asking `fontDesc.getAs` for `"FontFile"`, `"FontFile2"` and `"FontFile3"` as `PdfStream` keeps the same fallback order with plain lookups and no intermediate object. With the wrapper gone, its import can go too. I thought about caching the wrapper or remembering which streams were already rewritten. That adds state to a fixer whose lifetime I don't control, and it doesn't remove the per-call cost. A direct lookup is the smallest change that does.

Behaviour has to stay the same. The header comment still holds: the first present stream among the three keys is taken, its marker is checked, and `decodePfb` does the rewrite. For example, if a descriptor holds only FontFile3, both versions find nothing at the first two keys and pick FontFile3. If the data is a PFB with a clear-text length of 100 and an eexec length of 500, both versions produce 600 bytes with Length1 100, Length2 500 and Length3 0. If the data starts with "%!", both return before decoding, and the only difference is that no wrapper was built. The exception handling is untouched. `getDecodedBytes` and `decodePfb` still throw the checked exceptions that the two catch blocks turn into `CheckException`.

There are two edge cases. If a key holds something that is not a stream, `getAs` should return null and the lookup moves on to the next key. That is probably what the wrapper's getters did as well, but it still has to be checked. If the wrapper validated the descriptor when it was built, a malformed descriptor used to raise an exception before any stream was read. Now it would simply go on to the lookup. I consider that acceptable, since this fixer only repairs font programs and does not judge descriptors.

Tests should pin the fallback order. A descriptor with FontFile and FontFile3 both holding PFB data must have only FontFile rewritten. A descriptor with only FontFile2 must still be rewritten when it starts with 0x80 0x01. Plain "%!" data must be left as it is. A PFB with clear length 100 and eexec length 500 must yield Length1 100, Length2 500, Length3 0 and the FlateDecode filter.

@@ -15,7 +15,6 @@
 import com.solvalio.pdf.objects.PdfNumber;
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.text.font.Font;
-import com.solvalio.graphics.font.FontDescriptor;
 import com.solvalio.text.font.Type1Font;
 import com.solvalio.validation.core.CheckException;
 import com.solvalio.validation.scan.context.FontScanContext;
@@ -32,12 +31,14 @@
 					PdfDictionary fontDesc = psc.getFontDictionary().getAs("FontDescriptor", PdfDictionary.class); //$NON-NLS-1$
 					if (fontDesc == null) return;
 
-					FontDescriptor desc = new FontDescriptor(fontDesc);
-					PdfStream fontStream = desc.getFontFile();
+					// The font program streams are read straight from the descriptor dictionary
+					// instead of wrapping it in a full descriptor object first, since this runs
+					// for every embedded Type 1 font. The order stays FontFile, FontFile2, FontFile3.
+					PdfStream fontStream = fontDesc.getAs("FontFile", PdfStream.class); //$NON-NLS-1$
 					if (fontStream == null)
-						fontStream = desc.getFontFile2();
+						fontStream = fontDesc.getAs("FontFile2", PdfStream.class); //$NON-NLS-1$
 					if (fontStream == null)
-						fontStream = desc.getFontFile3();
+						fontStream = fontDesc.getAs("FontFile3", PdfStream.class); //$NON-NLS-1$
 
 					if (fontStream != null) {
 						byte[] data = fontStream.getDecodedBytes();
